When the editor opens in wire mode without a connection, or when the temporary image fails to load, the screen ends up in its error state and stays there. Loading and scanning are attempted only once, as the view model is built, so the user has to leave the editor and open it again even if the connection is back seconds later. Let the screen offer another attempt that resumes from the step that failed, clears the error while it runs, and never starts a second scan beside a running one. Opening the editor should behave exactly as it does today.

The editor does all of its start-up work in the constructor. It logs the load event, reads the temporary bitmap, picks the text or wire path, and launches a scan if the matching mask is still null. Two outcomes end in the error flag instead of a scan: `loadTempBitmap` throws, or the wire path finds no network. In both cases the constructor finishes and nothing in these lines can run that work again.

That matters because a view model outlives a single moment of bad connectivity. `RemoveWireTextActivity` obtains this class through `koinViewModel()`, so the same instance probably serves the screen until it is closed. Someone who opens the wire tool in a lift and gets signal a few seconds later still holds a view model whose only attempt is spent. The sole way forward is to leave and come back, which builds a new one.

The cause is structural rather than a wrong condition. The load, the network check and the launches are inlined in the constructor body, so no other method can reach them. I therefore give that work its own methods, have the constructor call them, and add a public entry point that resumes at the right step. Copying the constructor's logic into a second method would be shorter to write, but then two versions of the offline rule would have to agree forever.

There are two steps to separate, because the two failures leave different state behind. After a failed load `originalBitmap` is null and there is nothing to scan, so the attempt must begin with the load. After an offline start the bitmap is already in place and only the scan is missing. Reloading there would be wasted work, and it would publish the bitmap to `bitmapState` again for no gain. So `loadBitmapAndScan` covers the first case and `scanIfMaskMissing` the second, with the former ending in the latter.

Take the wire path opened offline. Today `wireMask` is null, `isNetworkAvailable` returns false, and the state is copied with `true` in the sixth position and mask 2015, so `hasError` becomes true and no job exists. When the network returns, nothing happens. With the new methods the opening gives the same state, but `getCanRetry` now answers true. Calling `retryAfterError` sets `hasError` to false, sees a non-null `originalBitmap`, goes straight to the scan step, and launches `ScanWireCoroutine`.

Now take a load that throws. Today `result` is a `Failure`, the exception is non-null, and `hasError` goes to true with the bitmap left null. The opening still ends that way. A later attempt clears the flag, calls the load step again, and if `loadTempBitmap` now returns a bitmap, the launch event is logged and the scan step follows. If it throws again, the flag is raised again and a further attempt remains possible.

The condition for offering an attempt needs some care. `hasError` alone is too broad, since other work on this screen may raise it too, and a failed erase with a mask already on screen has nothing to do with loading or scanning. Requiring the active mask to be missing narrows it to the start-up steps. It also covers the failed load without a separate test, because no scan has run at that point. A scan that fails by itself and raises the flag probably qualifies as well, which is what I want.

Overlapping scans are the other risk. The present launches discard the `Job` they get back, so nothing can tell whether a scan is in flight. I keep it in `scanJob`, the same way `textJob` is kept for the engine, and refuse an attempt while it is active. A double tap is mostly stopped already, because the first call clears `hasError`, but a scan that raises the flag before it finishes would otherwise slip through.

Both error branches already contain the same compare-and-set loop around `UiState.copy`, with the same 2015 mask. Clearing the flag needs that loop a third time with false instead of true. I fold all of them into one `updateErrorFlag`, so the mask and its explanation live in one place. 2015 leaves out only the bit worth 32, so every other field keeps its current value whichever way the flag moves.

Analytics deserve a decision. `EDITOR_LOAD_IMAGE` stays in the constructor, so it still means that the editor was opened and another attempt does not inflate it. The text and wire launch events stay right after a load that did not throw, ahead of the scan step. An offline start followed by a new attempt therefore logs the wire launch once, while a failed first load logs it when a later load succeeds, which is the first time that path is really entered.

The order of the opening has to hold. The bitmap is published first, then the launch event is logged, then the mask is checked, and only on the wire path is the network consulted. The text path still launches without a network check. I considered adding one there for symmetry, but that would change what an offline text session does today, and it is not needed for this.

An attempt made while still offline clears the flag and then raises it again within the same call. Someone collecting the state may see it drop and return, or may see no change at all, since a state flow conflates values. Either reading is acceptable, because the final state is the error. The load also runs on the caller's thread, just as it runs on the constructing thread now, so I leave threading alone.

The new members are additions, and the existing public ones keep their names and types, so callers such as the app bar listener, which reads `bitmapState` and `originalBitmap`, are unaffected. The screen still has to call the new pair from its error view. One thing to check there is whether dismissing the error resets `hasError` before the button handler runs, because the attempt would then be refused. Two comments also turn false, the class summary and the note saying `bitmapState` stays null for good, so both are reworded.

Tests should pin the opening first: offline wire mode gives `hasError` true and no scan, and text mode launches without asking about the network. Then, with the network restored, one call clears the flag and starts exactly one wire scan without loading the bitmap a second time. A load that throws once and then succeeds should fill both `originalBitmap` and `bitmapState`. Finally, `getCanRetry` should be false with no error, with a mask present, and while `scanJob` is active.

@@ -5,8 +5,9 @@
  * remote config enables text detection. It then logs a load event, loads the temporary bitmap into
  * `originalBitmap` and `bitmapState`, and picks the text or wire path from `getTitle`. That path
  * launches a scan while the matching mask is null; when loading fails, or when the device is
- * offline on the wire path, it sets the error flag instead. `undoLastChanges` later puts
- * `originalBitmap` back and moves the undo and redo flags.
+ * offline on the wire path, it sets the error flag instead. `retryAfterError` can then repeat the
+ * step that failed. `undoLastChanges` later puts `originalBitmap` back and moves the undo and redo
+ * flags.
  */
 package app.editor2;
 
@@ -58,8 +59,8 @@
     public final SavedStateHandle savedStateHandle;
     public final BitmapComposer bitmapStore;
     /**
-     * Stays null until the constructor publishes the loaded bitmap, and stays null for good if
-     * loading fails.
+     * Stays null until a loaded bitmap is published. If loading fails in the constructor, it stays
+     * null until `retryAfterError` loads the bitmap successfully.
      */
     public final MutableStateFlow<Bitmap> bitmapState;
     public final StateFlow<Bitmap> bitmapFlow;
@@ -68,6 +69,10 @@
      * Remains null when text detection is disabled or its config is missing.
      */
     public Job textJob;
+    /**
+     * The latest text or wire scan; null until one is launched.
+     */
+    public Job scanJob;
     public PremiumPlanSheet textEngine;
     public String lastRequest;
     public Bitmap originalBitmap;
@@ -113,9 +118,17 @@
         Bundle loadBundle = new Bundle();
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_LOAD_IMAGE", loadBundle);
 
+        loadBitmapAndScan();
+    }
+
+    /**
+     * Loads the temporary bitmap, publishes it and goes on to the scan. Raises the error flag when
+     * loading fails.
+     */
+    private void loadBitmapAndScan() {
         Object result;
         // Wraps a throw from `loadTempBitmap` in a `Failure` value, so the branches below see
-        // either a `Bitmap` or a `Failure` and the constructor itself does not throw.
+        // either a `Bitmap` or a `Failure` and neither the constructor nor a retry throws.
         try {
             result = ImageUtils.loadTempBitmap();
         } catch (Throwable t) {
@@ -140,50 +153,52 @@
             if (isTextRemoval()) {
                 Bundle textBundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_AUTOAI_TEXT_LAUNCH", textBundle);
-                // A text scan is started only while no text mask is held. The text branch does not
-                // check the network, unlike the wire branch.
-                if (((UiState) this.uiState8.getValue()).textMask == null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ScanTextCoroutine(this).scan(continuation));
-                }
             } else {
                 Bundle wireBundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_AUTOAI_WIRE_LAUNCH", wireBundle);
-                if (((UiState) this.uiState8.getValue()).wireMask == null) {
-                    // When offline, no wire scan is launched and only the error flag is raised.
-                    if (!AppUtils.isNetworkAvailable(appContext)) {
-                        MutableStateFlow uiFlow = this.uiState8;
-                        while (true) {
-                            Object current = uiFlow.getValue();
-                            UiState currentUi = (UiState) current;
-                            // 2015 is 1024+512+256+128+64+16+8+4+2+1, which sets every bit except
-                            // 32. Every field therefore keeps its current value except `hasError`,
-                            // which becomes true.
-                            UiState updated = UiState.copy(currentUi, null, null, false, false,
-                                    false, true,
-                                    null, false, false, false, null, 2015);
-                            if (uiFlow.compareAndSet(current, updated)) {
-                                break;
-                            }
-                        }
-                    } else {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ScanWireCoroutine(this).scan(continuation));
-                    }
-                }
-            }
+            }
+            scanIfMaskMissing();
         }
 
         // A successful load yields null here, so this block runs only when `loadTempBitmap` threw.
         Throwable exception = result instanceof Failure ? ((Failure) result).exception : null;
         if (exception != null) {
-            MutableStateFlow uiFlow = this.uiState8;
-            while (true) {
-                Object current = uiFlow.getValue();
-                UiState currentUi = (UiState) current;
-                // Uses the same mask 2015 as the offline case: only `hasError` changes, to true.
-                UiState updated = UiState.copy(currentUi, null, null, false, false, false, true, null, false, false, false, null, 2015);
-                if (uiFlow.compareAndSet(current, updated)) {
-                    break;
-                }
+            updateErrorFlag(true);
+        }
+    }
+
+    /**
+     * Launches the scan of the active path, but only while that path holds no mask.
+     */
+    private void scanIfMaskMissing() {
+        if (!isActiveMaskMissing()) {
+            return;
+        }
+        // The text branch does not check the network, unlike the wire branch.
+        if (isTextRemoval()) {
+            this.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ScanTextCoroutine(this).scan(continuation));
+        } else if (!AppUtils.isNetworkAvailable(appContext)) {
+            // When offline, no wire scan is launched and only the error flag is raised.
+            updateErrorFlag(true);
+        } else {
+            this.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ScanWireCoroutine(this).scan(continuation));
+        }
+    }
+
+    private boolean isActiveMaskMissing() {
+        UiState current = this.uiState8.getValue();
+        return isTextRemoval() ? current.textMask == null : current.wireMask == null;
+    }
+
+    private void updateErrorFlag(boolean hasError) {
+        MutableStateFlow<UiState> uiFlow = this.uiState8;
+        while (true) {
+            UiState current = uiFlow.getValue();
+            // 2015 is 1024+512+256+128+64+16+8+4+2+1, which sets every bit except 32. Every field
+            // therefore keeps its current value except `hasError`.
+            UiState updated = UiState.copy(current, null, null, false, false, false, hasError, null, false, false, false, null, 2015);
+            if (uiFlow.compareAndSet(current, updated)) {
+                break;
             }
         }
     }
@@ -215,6 +230,33 @@
     /** A tap on the canvas undoes the erase. */
     public final boolean getCanClickCanvas() {
         return uiState8.getValue().canUndo;
+    }
+
+    /**
+     * True when an error is shown, the active path still has no mask and no scan is running. An
+     * error raised while a mask is held does not come from loading or scanning.
+     */
+    public final boolean getCanRetry() {
+        if (scanJob != null && scanJob.isActive()) {
+            return false;
+        }
+        return uiState8.getValue().hasError && isActiveMaskMissing();
+    }
+
+    /**
+     * Clears the error and repeats the step that failed: the load when there is no bitmap yet,
+     * otherwise only the scan. Does nothing when `getCanRetry` is false.
+     */
+    public final void retryAfterError() {
+        if (!getCanRetry()) {
+            return;
+        }
+        updateErrorFlag(false);
+        if (originalBitmap == null) {
+            loadBitmapAndScan();
+        } else {
+            scanIfMaskMissing();
+        }
     }
 
     /** The erased bitmap stays in cachedBitmap for the redo. */
